When a start or join attempt goes wrong, the local log rarely explains it. A click dropped by the throttle leaves no trace. The network event reports hasNetwork as true even when the view is no Context and nothing was checked. The RTC check's answer is not logged locally with its duration, and a join error or success cannot be matched to the click and attempt behind it. Make each of these readable from the local log, without writing meeting codes, passwords or names, and leave the screen's behaviour and the existing tracking events as they are.

The start flow crosses several asynchronous boundaries, and its local log does not follow it across them. The error observer writes the error code and message and nothing else, and the success observer calls view.jumpMeeting without writing anything. Somebody reading the log after a failed join therefore sees a number and a text, but not which attempt produced them or how long that attempt had been running.

The throttle at the top of startMeeting is the first gap. When ClickThrottle.isFastClickWithin(500L) returns true, the method returns at once, and the comment there even says that nothing is logged. A user who taps twice and sees no reaction to the second tap leaves no evidence of it, so a dropped click looks the same in the log as a button that never fired.

The network step is worse, because what it records can mislead. hasNetwork begins as true and is only recomputed when the view is itself a Context. For any other view the event below still carries hasNetwork as "true", although NetworkUtils was never asked. MeetingProvider builds this presenter with a startMeetingView object of its own, and that object is probably not always a Context, so I want the skipped case to be stated explicitly.

The RTC check is the third gap. RTCProvider.checkStateForMeetingOrOldCall answers through MeetingOrOldCallTimeoutWrapper with a single boolean, canStartMeeting. The wrapper has a timeout, and it probably answers false when that timeout runs out, which has to be confirmed in the wrapper itself. If so, a real refusal and a check that never completed arrive as the same value, and only the elapsed time can separate them.

The flow ids explain why correlation fails. startMeeting creates one UUID for its permission and network tracking, and startOrJoinMeeting generates a separate one for the rest. I considered passing the first id through so that both halves share it, but the tracking calls send these ids, and reports may rely on the way they are split today. Keeping both ids and writing them side by side in the local log gives the link without altering anything that is sent.

So the presenter remembers three private values: clickFlowId, joinFlowId and joinStartedAt. The observers need them because they run long after the methods that own the local flowId variables have returned. The ids start as "none" and the time starts as 0L, which lets a log line say that this presenter has made no attempt, instead of printing an empty string or a huge duration.

All new lines use Logger.get().d with the tag that the error line already uses, so one filter shows the whole sequence. I prefer this to adding keys to the meetingInfo.logMeeting events, since those are probably consumed elsewhere and a changed payload would be noticed there. A small helper, logStartStep, joins key and value pairs into one line, and joinAttemptInfo builds the common ending for both outcomes.

Privacy sets a limit on what goes in. For the subject, meeting code and password I write only whether they are present, as booleans. The same holds for orgCode, which becomes hasOrgCode. That is enough to explain most failures: a quick start from MeetingProvider, which calls initData with a null intent, shows hasOrgCode=false on the very first line of the attempt.

The throttle line needs some care. meetingInfo is lateinit, and today a throttled click returns before anything in startMeeting reads it. If the new line printed the quick-start flag, a throttled click before initData would throw where it now returns quietly. The line therefore prints only clickFlowId, which identifies the accepted click that came before it, or "none" if there was none. The line for an accepted click does read meetingInfo, but the tracking call directly below it already reads meetingInfo.isQuickStart, so the same exception arises in that case as before.

joinFlowId and joinStartedAt are set immediately before the RTC check is asked, not when the user clicks. An attempt that stops earlier never reaches the view model, so it must not take over the identity of a previous attempt whose result may still be on its way. The check could in principle answer synchronously, which is why both values and the rtcCheckAsked line come before the call and not after it.

Take an error with code 403103 and message "full", where joinStartedAt is 1000 and the observer runs at 1450. The present code writes "joinMeetingError: 403103 full". With the change the line reads "joinMeetingError: 403103 full flowId=a1 clickFlowId=c1 elapsedMs=450", assuming the ids are a1 and c1. The old text remains as the beginning of the line, so an existing search for it still matches. If the presenter has made no attempt, perhaps because an issuer replays an old value to a new observer, the line ends in flowId=none.

For the network step, take a view that is not a Context. Today the only record is the event with hasNetwork "true". With the change a networkCheckSkipped line appears first, with the click's flow id and the class name of the view, and the event itself still says "true". For a Context view on a network type of "none", the networkCheck line shows networkType=none and hasNetwork=false, which also reveals unusual type names that count as online merely because they differ from "none".

There are two limits I accept. The elapsed times use System.currentTimeMillis, so a clock adjustment in the middle of an attempt distorts them; for reading a log that is tolerable. Also, the observers describe the latest attempt, so a late result from an older one would carry the newer ids. view.disableStart runs before the check and probably prevents such overlap, and solving it fully would mean carrying an id through the view model, which is too much for a diagnostic aid.

A test should use a recording logger and a fake view. It should pin that a throttled click before initData writes startClickIgnored with clickFlowId=none and does not throw, that a view without a Context produces networkCheckSkipped while the event keeps its "true", and that rtcCheckAsked, rtcCheckAnswered and the final outcome share one flowId. It should also assert that no line contains the meeting code or the password it was given, because that is the property most easily lost when somebody extends these lines later.

@@ -93,6 +93,41 @@
     var joinLimit:Long = 0L
 
     /**
+     * Flow ids of the latest accepted start click and of the latest join attempt, "none" until
+     * there is one. They serve only the local log, so that lines written by the view-model
+     * observers can be matched to the attempt behind them.
+     */
+    private var clickFlowId: String = "none"
+    private var joinFlowId: String = "none"
+
+    /**
+     * Wall-clock time at which the latest join attempt asked RTCProvider whether it may start; 0L
+     * while this presenter has made no such attempt.
+     */
+    private var joinStartedAt: Long = 0L
+
+    /**
+     * Writes one local log line of the form "step: key=value key=value". For meeting codes,
+     * passwords and names, pass only whether they are present, never the value.
+     */
+    private fun logStartStep(step: String, vararg info: Pair<String, Any?>) {
+        Logger.get().d(
+            BeemStartMeetingActivity.TAG,
+            info.joinToString(separator = " ", prefix = "$step: ") { (key, value) -> "$key=$value" }
+        )
+    }
+
+    /**
+     * Describes the latest join attempt for the line logged when an outcome arrives. The elapsed
+     * time counts from the RTC check, so it includes the check itself.
+     */
+    private fun joinAttemptInfo(): String {
+        if (joinStartedAt == 0L) return "flowId=none"
+        val elapsedMs = System.currentTimeMillis() - joinStartedAt
+        return "flowId=$joinFlowId clickFlowId=$clickFlowId elapsedMs=$elapsedMs"
+    }
+
+    /**
      * Falls back to inviteNum when the title is null or empty, so the result is still null when
      * both are absent.
      */
@@ -134,6 +169,8 @@
                         + errorBean.errorCode
                         + " "
                         + errorBean.errorMsg
+                        + " "
+                        + joinAttemptInfo()
             )
             view.resetStartViews()
             view.errorForNewMeeting(errorBean.errorCode)
@@ -174,6 +211,10 @@
         // The success pair's first value becomes jumpMeeting's content string and its second the
         // StartOrJoinMeetingRepo.
         startMeetingViewModel.getJoinRTCRoomResultIssuer().observeForever {
+            Logger.get().d(
+                BeemStartMeetingActivity.TAG, "joinMeetingSuccess: "
+                        + joinAttemptInfo()
+            )
             view.jumpMeeting(it.first, it.second)
         }
     }
@@ -186,14 +227,24 @@
      * ----------- IStartMeetingPresenter 接口实现 -----------
      */
     override fun startMeeting(activity: Activity) {
-        // A click the throttle flags as within 500 ms of the last returns here with nothing
-        // logged.
-        if (ClickThrottle.isFastClickWithin(500L)) return
+        // A click the throttle flags as within 500 ms of the last returns here with only a local
+        // log line. That line must not read meetingInfo, which may not be initialised yet.
+        if (ClickThrottle.isFastClickWithin(500L)) {
+            logStartStep("startClickIgnored", "clickFlowId" to clickFlowId)
+            return
+        }
         // Clears the singleton's meeting id from any earlier meeting before the new attempt.
         MeetingManager.instance().meetId = null
         // Correlates this attempt's permission and network tracking calls; startOrJoinMeeting
-        // later generates its own separate id.
+        // later generates its own separate id, and the local log pairs the two.
         val flowId = UUID.randomUUID().toString()
+        clickFlowId = flowId
+        logStartStep(
+            "startClick",
+            "clickFlowId" to flowId,
+            "isQuickStart" to meetingInfo.isQuickStart,
+            "hasOrgCode" to orgCode.isNotEmpty(),
+        )
         ShenceMeetingMainUtils.startMeetsPreviewJoinButtonClick(meetingInfo.isQuickStart)
         ShenceMeetingMainUtils.startMeetsPermissionCheck(flowId)
         meetingInfo.logMeeting(MeetingTrackingEvents.meetingStartEvent())
@@ -215,11 +266,23 @@
         }
         var hasNetwork = true
         // A network check is possible only when the view is itself a Context; otherwise hasNetwork
-        // stays true and the attempt continues.
+        // stays true, the attempt continues, and the local log says that nothing was checked.
         if (view is Context) {
             val networkType = NetworkUtils.getNetworkInfo(view as Context)
             // Any network type other than "none" counts as online.
             hasNetwork = "none" != networkType
+            logStartStep(
+                "networkCheck",
+                "clickFlowId" to flowId,
+                "networkType" to networkType,
+                "hasNetwork" to hasNetwork,
+            )
+        } else {
+            logStartStep(
+                "networkCheckSkipped",
+                "clickFlowId" to flowId,
+                "view" to view.javaClass.simpleName,
+            )
         }
         meetingInfo.logMeeting(
             MeetingTrackingEvents.preMeetingCheckNetworkEvent(),
@@ -413,10 +476,35 @@
         view.disableStart()
         MeetingDeviceController.getInstance().init(AppContext.getInstance().application)
 
+        // Set before the check is asked, so that its answer and the final outcome are logged
+        // against this attempt.
+        val checkStartedAt = System.currentTimeMillis()
+        joinFlowId = flowId
+        joinStartedAt = checkStartedAt
+        logStartStep(
+            "rtcCheckAsked",
+            "flowId" to flowId,
+            "clickFlowId" to clickFlowId,
+            "flag" to flag,
+            "hasSubject" to !subject.isNullOrEmpty(),
+            "hasMeetingCode" to !meetingCode.isNullOrEmpty(),
+            "hasPassword" to !password.isNullOrEmpty(),
+            "timeout" to ReportConst.DEFAULT_TASK_TIMEOUT,
+        )
+
         // 直呼转会议 做上报埋点
         RTCProvider.checkStateForMeetingOrOldCall(
             activity,
             MeetingOrOldCallTimeoutWrapper { canStartMeeting ->
+                // The elapsed time, read against the timeout logged above, helps to tell a quick
+                // refusal from a check that took too long.
+                logStartStep(
+                    "rtcCheckAnswered",
+                    "flowId" to flowId,
+                    "canStartMeeting" to canStartMeeting,
+                    "isFinishing" to activity.isFinishing,
+                    "elapsedMs" to System.currentTimeMillis() - checkStartedAt,
+                )
                 if (activity.isFinishing) {
                     // If the activity is finishing when the check answers, nothing is joined and
                     // the start views are left as they are.
